The batch stepper only ever counts between 0 and 10, because those limits are fixed inside the view. A screen that can add fewer or more copies has no way to say so, and users can pick a count it cannot honour. Let callers choose the lowest and highest count per view, with 0 to 10 staying the default. The shown count and both buttons should follow the limits at once, including when the view first appears. A count set from code outside the limits should land on the nearest one rather than leave both buttons dead.

The stepper's limits live in the code as bare numbers. In onClick, minus works only while amount is above 0 and at most 10, and plus works only while it is at least 0 and below 10. afterTextChanged repeats the same two numbers in three separate conditions to decide which button looks active. Nothing ties these places together, and no caller can influence any of them.

That matters because the number of copies that make sense is a property of the situation, not of the widget. If a screen can take only three more copies, the stepper still climbs happily to 10, and the screen has to refuse or trim the choice afterwards. The control that exists to pick a valid count should be the thing that knows which counts are valid.

There is a second weakness in the same area. setAmount stores whatever it is given and says so in its comment. With 20, the field becomes 20 and the label shows 20, but none of the three conditions in afterTextChanged match, so the buttons keep whatever look they had before. Then neither click condition holds: 20 is not at most 10, and it is not below 10. The user sees a count that no click can move.

Once the limits can be narrowed, that case becomes far easier to reach. A screen that allows 0 to 3 and sets 5 would land in the same dead state, with a perfectly ordinary number. So I want setAmount to bring the value to the nearest limit. This does change what setAmount(20) gives on a default view: it becomes 10, and getAmount then reports 10. I consider that part of the request, since a count outside the limits is exactly what limits are meant to prevent.

I keep two private int fields for the limits, initialised from public default constants of 0 and 10. The constants are public so that a caller that narrows a view can put it back without repeating the numbers. The callers I know of, two view holders that look the view up by id and hand it a click listener, need no change at all, because a view whose limits nobody touches still runs from 0 to 10 and its starting amount of 1 fits inside.

The limits arrive together through one method, setAmountRange, rather than two separate setters. With separate setters, moving from 0..3 to 5..8 passes through a state where the lower limit is above the upper one, and each setter would have to guess what to do about it. Taking both at once lets me check the pair as a whole. A negative lower limit or a pair in the wrong order is a programming mistake, so it throws IllegalArgumentException before either field changes.

An XML attribute is the other route, since initView already receives attrs. I decide against it here: it would need a declared styleable in the resources, and it fits poorly with limits that probably depend on data known only at run time. Nothing in this design blocks adding such an attribute later, as it could simply feed the same method.

After storing the limits, setAmountRange hands the current amount back to setAmount. That gives one path for everything: the value is brought inside, the label is written, the text watcher runs, and the button states are recomputed. Take a view at 7 with the new limits 0 and 3. The amount becomes 3, the label reads 3, minus is active and plus is not. If the amount already fits, the text is written again with the same number, and that still triggers the watcher, so a changed limit shows even when the count does not move.

The three conditions in afterTextChanged collapse into one small helper. Minus is active when the value is above the lower limit, and plus when it is below the upper limit. With the default limits this gives what the present conditions give: 10 activates only minus, 0 activates only plus, and 5 activates both. I keep the rule that a value outside the limits leaves both looks alone, since amountView is a public field and other code could write to the label directly. Collapsing the conditions also settles equal limits: with 2 and 2, both buttons are inactive, which is right because nothing can move.

initView needs the same helper. At present it sets the looks only if amount is 0, yet the field starts at 1, so that condition is never met during construction and neither button is marked active there, although both would work. Calling the helper with the starting amount makes a new view show both buttons as active. The call has to be direct, because the watcher is registered just above and has seen no text by then. It is a visible difference, and it agrees with what the clicks already allow.

The click conditions keep their shape and only swap the numbers for the fields. With limits 0 and 3 and an amount of 3, plus today moves on to 4; under the new condition 3 is not below 3, so amount and label stay put. Minus from 3 gives 2 in both cases. The class comment says every click is passed on to the outside listener after the count is updated, and I leave that forwarding alone, so a caller should still read getAmount and not assume that each click changed something.

One thing deserves a sentence in the method's documentation: order matters when a view is reused, which is probably the case for views held by view holders. The limits stay on the view until someone replaces them. If a holder sets 8 while old limits of 0 and 3 are still in force, the amount becomes 3, and widening the limits afterwards does not bring 8 back. Setting the limits first and the amount second avoids this. Remembering the requested number separately would create two competing counts, which seems worse than a clear rule.

Tests should pin the default behaviour first: a new view has both buttons active, plus stops at 10 and minus stops at 0. Then limits of 0 and 3 on a view at 7 should give an amount and label of 3 with plus inactive, and a plus click should leave it there. setAmount(20) on a default view should give 10, with minus still able to bring it to 9. Equal limits should leave both buttons inactive, and a reversed pair should throw while the earlier limits and amount remain as they were.

@@ -1,6 +1,7 @@
 /*
  * Stepper widget that inflates a count label between minus and plus buttons and keeps the count in
- * amount. Clicks change amount within 0..10 and write it to the label. The label's TextWatcher
+ * amount. Clicks change amount within its limits, which are 0..10 unless setAmountRange replaces
+ * them, and write it to the label. The label's TextWatcher
  * then parses the new text and sets each button's activated state, so the buttons' look follows
  * the shown text. After the count is updated, every click is passed on to an optional outside
  * listener.
@@ -30,9 +31,19 @@
     public Button decreaseButton;
     public Button increaseButton;
     /**
-     * Only clicks keep this within 0..10; setAmount stores any value.
+     * Limits that apply until setAmountRange is called.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 0;
+    public static final int DEFAULT_MAX_AMOUNT = 10;
+    /**
+     * Clicks, setAmount and setAmountRange all keep this within minAmount..maxAmount.
      */
     public int amount = 1;
+    /**
+     * Lowest and highest count the user can reach, both inclusive.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     public View.OnClickListener clickListener;
 
     /**
@@ -65,10 +76,8 @@
         increaseButton.setOnClickListener(this);
         // Registered only after both buttons are found, because afterTextChanged uses them.
         amountView.addTextChangedListener(this);
-        if (amount == 0) {
-            decreaseButton.setActivated(false);
-            increaseButton.setActivated(true);
-        }
+        // The watcher has not seen any text yet, so the starting states are set directly.
+        updateButtonStates(amount);
     }
 
     @Override
@@ -76,14 +85,15 @@
         int id = v.getId();
         Log.d("BatchAddingSameAppView", "onClick: amount=" + amount);
         if (id == R.id.decrease) {
-            // Decrements only from 1..10, so the lowest reachable count is 0. The setText call
-            // fires afterTextChanged.
-            if (amount > 0 && amount <= 10) {
+            // Decrements only from above minAmount, so that is the lowest reachable count. The
+            // setText call fires afterTextChanged.
+            if (amount > minAmount && amount <= maxAmount) {
                 amountView.setText(String.valueOf(--amount));
             }
         } else if (id == R.id.increase) {
-            // Increments only from 0..9, so a click at 10 changes neither amount nor text.
-            if (amount >= 0 && amount < 10) {
+            // Increments only from below maxAmount, so a click at maxAmount changes neither amount
+            // nor text.
+            if (amount >= minAmount && amount < maxAmount) {
                 amountView.setText(String.valueOf(++amount));
             }
         }
@@ -109,20 +119,21 @@
         // Integer.parseInt throws NumberFormatException for text that is not a plain integer, such
         // as empty text.
         int value = Integer.parseInt(s.toString());
-        // Example: 10 activates only minus, 0 only plus, and 1..9 both. Any other value leaves
-        // both states as they were.
-        if (value == 10) {
-            decreaseButton.setActivated(true);
-            increaseButton.setActivated(false);
+        updateButtonStates(value);
+    }
+
+    /**
+     * Activates minus while value can still go down and plus while it can still go up.
+     * Example with the default limits: 10 activates only minus, 0 only plus, and 1..9 both.
+     * With equal limits neither is activated.
+     */
+    private void updateButtonStates(int value) {
+        // A value outside the limits leaves both states as they were.
+        if (value < minAmount || value > maxAmount) {
+            return;
         }
-        if (value == 0) {
-            decreaseButton.setActivated(false);
-            increaseButton.setActivated(true);
-        }
-        if (value > 0 && value < 10) {
-            decreaseButton.setActivated(true);
-            increaseButton.setActivated(true);
-        }
+        decreaseButton.setActivated(value > minAmount);
+        increaseButton.setActivated(value < maxAmount);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -133,11 +144,40 @@
         return amount;
     }
 
+    /**
+     * Stores and shows the given count. A count outside the limits becomes the nearest limit.
+     */
     public void setAmount(int amount) {
         Log.d("BatchAddingSameAppView", "setAmount: amount=" + amount);
-        // No range check here. setText triggers afterTextChanged, so the button states follow the
-        // new value.
-        this.amount = amount;
-        this.amountView.setText(String.valueOf(amount));
+        // setText triggers afterTextChanged, so the button states follow the stored value.
+        this.amount = Math.max(minAmount, Math.min(maxAmount, amount));
+        this.amountView.setText(String.valueOf(this.amount));
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Replaces both limits and brings the current count inside them. The limits stay until the
+     * next call, so when a view is reused, set them before calling setAmount.
+     *
+     * @param minAmount lowest count, inclusive, not negative
+     * @param maxAmount highest count, inclusive, not below minAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "Invalid amount range: " + minAmount + ".." + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        // Writes the text even if the count stays the same, so the button states follow the new
+        // limits.
+        setAmount(this.amount);
     }
 }
